Today the rules table can only delete rules through its context menu. Pressing the Delete key on a selection does nothing in this panel, while Enter already opens the editor. Users expect Delete to remove the selected rules after the usual confirmation. It should do nothing when the table is not editable, and nothing while a refresh or other action has the table locked.

The table's key listener in jbInit only reacts to Enter. It sets mEnterPressed when Enter goes down, and on release it opens the editor for the first selected row, provided the view is open. Deleting runs only through delete(), which the table's right-click handling probably invokes. So a keyboard user who selects rules has no direct way to remove them. Enter works for editing, but Delete does nothing in this panel.

I want Delete to behave like Enter, with the same pattern. A flag records that the key went down in this table, and the work happens on release only when the press was seen. This stops a Delete pressed in another component, whose release lands here after a focus change, from triggering a delete. I am not adding a Delete button. A button would need a new translated caption, and the key binding fits next to the Enter handling that already lives in this listener. I call delete() itself rather than deleteRules directly. That way the selection capture through getSelectedRowIDs, the confirmation dialog with the row count, and the checkForFaultEquivalents check all stay in one path. delete() already does nothing and shows no dialog when nothing is selected.

Two guards matter. First, the key should be ignored when mEditable is false, because deleting from a read-only table makes no sense. Second, it must be ignored while an action runs. actionStarting turns off row selection and the popup menu so the rows cannot be changed mid-action, and actionFinished turns them back on. Rather than keep a separate busy flag, I read mRulesQueryDisplayTable.getRowSelectionAllowed(), which is false exactly between those two callbacks. The popup menu is locked by the same mechanism, so Delete and the menu are blocked at the same times. I also keep the mDataSetView.isOpen() check that the Enter path uses. For Delete I compare getKeyCode() with VK_DELETE instead of using getKeyChar() as the Enter check does, since a key code is the dependable way to identify Delete. I also need to update the class header comment so that it describes the keyboard behaviour.

Take three selected rows in an editable table with no action running. Today, pressing and releasing Delete does nothing in this panel. With the change, the confirmation dialog appears with "3" in its text, and confirming it sends the three row IDs on to deleteRules when checkForFaultEquivalents returns true. If Delete is released while a refresh is in progress, getRowSelectionAllowed() returns false and nothing happens. The Enter behaviour stays as it is: it still edits selectedRows[0].

A test should check four things. Delete press plus release with a selection opens the confirmation. A release without a matching press does nothing. Delete between actionStarting and actionFinished does nothing. Delete with mEditable false does nothing.

@@ -7,7 +7,9 @@
  * old rows, actionFinished unlocks the controls and reselects rows by rowid, and queryFailed
  * resets the viewer. The selected row IDs and fault IDs are saved into shared fields before a
  * refresh, delete or edit, so they outlast the reload; editing and creating both go through
- * RuleCreationEditDialog, with row index -1 meaning a new rule.
+ * RuleCreationEditDialog, with row index -1 meaning a new rule. Pressing Enter in the table edits
+ * the first selected rule; pressing Delete in an editable table deletes the selected rules after
+ * the usual confirmation, but not while an action has row selection locked.
  */
 package dcl.vpems.gui;
 
@@ -773,15 +775,30 @@
         mRulesQueryDisplayTable.setPopupMenuEnabled( true );
         mRulesQueryDisplayTable.addKeyListener(new KeyAdapter() 
         {
-            // Records that Enter went down in this table, so a release alone, whose press went to
-            // another component, does not open the editor.
+            // Records that Enter or Delete went down in this table, so a release alone, whose
+            // press went to another component, does not open the editor or start a delete.
             private boolean mEnterPressed = false;
+            private boolean mDeletePressed = false;
             public void keyPressed(KeyEvent event) 
             {
                 if (event.getKeyChar() == KeyEvent.VK_ENTER) mEnterPressed = true;
+                if (event.getKeyCode() == KeyEvent.VK_DELETE) mDeletePressed = true;
             }
             public void keyReleased(KeyEvent event) 
             {
+                // delete released
+                if (mDeletePressed && event.getKeyCode() == KeyEvent.VK_DELETE)
+                {
+                    // reset delete pressed
+                    mDeletePressed = false;
+                    // Only for an editable table, and not while an action has row selection
+                    // locked; delete itself asks for confirmation and ignores an empty selection.
+                    if ( mEditable && mDataSetView.isOpen() && mRulesQueryDisplayTable.getRowSelectionAllowed() )
+                    {
+                        if (tJBInit.debug) tJBInit.debug(this, "Delete key released");
+                        delete();
+                    }
+                }
                 // enter released
                 if (mEnterPressed && event.getKeyChar() == KeyEvent.VK_ENTER) 
                 {
